The background estimate costs more than it needs to. For every grid point it clears the histogram and refills it from the whole (2L+1)×(2L+1) window, even though the next grid point along the row shares almost all of those pixels. It also works out each pixel's histogram bin again, with a floating-point division, every time a window covers it. On large stacks this is the slow part of background subtraction. The result must stay exactly the same, including edge repetition, ties and the final smoothing.

At present the private per-plane `getBackground` finds the plane's minimum and maximum, sets `binWidth`, and builds a grid with `grid`. For each grid point it zeroes `histogram` and visits every pixel of the square window centred there. It clamps each coordinate, computes `(v - min)/binWidth`, truncates and caps the result at `BINS - 1`, and counts it. It then takes the first bin with the highest count. The mode values are interpolated bilinearly and blurred.

There are two kinds of waste. First, grid points along a row are only `step = max(1, L/2)` apart. A window of width 2L+1 therefore shares all but `step` of its columns with the window before it. Rebuilding it from nothing repeats most of the work. Second, a pixel's bin depends only on its value, `min` and `binWidth`, all fixed for the plane. Yet a pixel inside the image is binned once for every window that covers it, and each binning is a double subtraction, division and cast.

I want the output to stay bit-for-bit the same. The mode at each grid point depends only on that window's histogram and on the tie rule (lowest bin wins). So any scheme that produces the same counts per window and keeps the same tie rule gives the same `mode` array. The interpolation and the Gaussian blur that follow stay as they are.

The first fix is simple. I compute an `int[] bin` the size of `pixels` once, using exactly the present expression `Math.min(BINS - 1, (int) ((pixels[i] - min)/binWidth))`. This keeps the truncation and the cap on the top value. Every histogram update then reads this array with no arithmetic. A byte array would use less memory, since the bins run from 0 to 254, but it would need masking at every read. The plane is already held as a float array of the same length, so an int array is fine.

The second fix is a sliding histogram along each grid row. For a grid row I first compute the clamped row offsets `clamp(y, nY)*nX` for the 2L+1 rows of the window, once. They are the same for every window on that row. At the first grid point of the row the histogram is filled from scratch. When I move from `gridX[gx-1]` to `gridX[gx]` by `shift` columns, the old window covers columns g−L to g+L and the new one covers g+shift−L to g+shift+L. I therefore remove the columns from g−L up to g+shift−L−1 and add the columns `2L+1` further right. This is the same as adding g+L+1 up to g+shift+L. Each column is clamped into the image before it is used, so edge pixels are repeated exactly as now. Removal uses the same clamped column that was added earlier, so the counts stay consistent at the borders. Neighbouring windows can share an edge column more than once, and that case is covered too.

I also considered sliding in both directions, keeping one histogram per image column for the current band of rows. That would cost up to `nX*255` ints of memory and much more bookkeeping. The horizontal slide alone already removes most of the waste. The last grid column can sit closer than `step` to the one before it, because `grid` appends n−1 whenever it does not already fall on a step. That case needs nothing special, since `shift` is then just smaller.

If `shift` exceeds `2*L`, the windows do not overlap, and sliding would touch more columns than a refill would. In that case I clear the histogram and refill it. This also covers L = 0, where `step` is 1 and each window is a single column. Otherwise the first grid point of a row is marked with an infinite shift, so it also takes the refill branch. I keep the counting of one column into its own helper that takes a weight of +1 or −1, and the argmax into another. Each then exists in one place, and the tie rule `histogram[b] > histogram[most]` stays exactly as written.

Take an example with L = 10. Then `step` is 5, the window is 21×21, and each grid point after the first in its row now costs 5 removed and 5 added columns of 21 pixels. That is 210 histogram updates against 441 increments today. None of them does a division, where today all 441 do. With L = 2, `step` is 1, the window is 5×5, and each move costs 10 updates instead of 25. The 255-bin scan for the mode at each grid point stays unchanged in both cases.

Now take a small check of equality. Suppose a 3-pixel-wide image with L = 1. The grid is 0, 1, 2. The window at x = 0 holds columns −1, 0, 1, which clamp to 0, 0, 1. Moving to x = 1 removes column −1 (clamped to 0) and adds column 2. Moving to x = 2 removes column 0 and adds column 3, which clamps to 2. The result is columns 1, 2, 2, exactly what the present loop visits for x = 2. The histograms match, so the modes match.

A negative window length must not start to throw where it did not before. Today, with negative L, the window loops never run, every histogram is empty and the mode is bin 0. I size the row-offset array as `Math.max(0, 2*L + 1)`. With negative L, `shift > 2*L` always holds and the refill loop is empty, which gives the same empty histogram and the same bin 0. The public signature, the result's title, dimensions and calibration, and the doc comment describing the method all stay true. The subtraction plugin probably sees nothing but speed.

A test should compare the new per-plane result with a straightforward full-window recomputation on small planes. It should use several widths and heights, including sizes where the last grid step is shorter than `step`. It should use L of 0, 1, 2 and a value larger than the image, where every window is mostly clamped edge. It should include a constant plane, where `binWidth` is 1. It should include planes with many ties between bins. The expected pixels must match exactly, not within a tolerance.

@@ -48,26 +48,37 @@
       max = Math.max(max, v);
      }
     double binWidth = max > min ? (max - min)/BINS : 1.0;
+    int[] bin = new int[pixels.length];
+    for(int i = 0; i < pixels.length; i++)
+      bin[i] = Math.min(BINS - 1, (int) ((pixels[i] - min)/binWidth));
     int[] gridX = grid(nX, L);
     int[] gridY = grid(nY, L);
     double[][] mode = new double[gridY.length][gridX.length];
     int[] histogram = new int[BINS];
+    int[] rows = new int[Math.max(0, 2*L + 1)];
     for(int gy = 0; gy < gridY.length; gy++)
+     {
+      for(int r = 0; r < rows.length; r++)
+        rows[r] = clamp(gridY[gy] - L + r, nY)*nX;
       for(int gx = 0; gx < gridX.length; gx++)
        {
-        Arrays.fill(histogram, 0);
-        for(int y = gridY[gy] - L; y <= gridY[gy] + L; y++)
+        // Slide the window from the previous grid point unless the two do not overlap.
+        int shift = gx > 0 ? gridX[gx] - gridX[gx-1] : Integer.MAX_VALUE;
+        if(shift > 2*L)
+         {
+          Arrays.fill(histogram, 0);
           for(int x = gridX[gx] - L; x <= gridX[gx] + L; x++)
+            count(histogram, bin, rows, clamp(x, nX), 1);
+         }
+        else
+          for(int x = gridX[gx-1] - L; x < gridX[gx] - L; x++)
            {
-            float v = pixels[clamp(x, nX) + clamp(y, nY)*nX];
-            histogram[Math.min(BINS - 1, (int) ((v - min)/binWidth))]++;
+            count(histogram, bin, rows, clamp(x, nX), -1);
+            count(histogram, bin, rows, clamp(x + 2*L + 1, nX), 1);
            }
-        int most = 0;
-        for(int b = 1; b < BINS; b++)
-          if(histogram[b] > histogram[most])
-            most = b;
-        mode[gy][gx] = min + (most + 0.5)*binWidth;
+        mode[gy][gx] = min + (mostFrequent(histogram) + 0.5)*binWidth;
        }
+     }
     FloatProcessor background = new FloatProcessor(nX, nY);
     for(int y = 0; y < nY; y++)
      {
@@ -111,6 +122,23 @@
     return i;
    }
 
+  /** Adds weight to the histogram for the pixel of column x in each of the given row offsets. */
+  private static void count(int[] histogram, int[] bin, int[] rows, int x, int weight)
+   {
+    for(int row : rows)
+      histogram[bin[x + row]] += weight;
+   }
+
+  /** The first bin with the highest count. */
+  private static int mostFrequent(int[] histogram)
+   {
+    int most = 0;
+    for(int b = 1; b < BINS; b++)
+      if(histogram[b] > histogram[most])
+        most = b;
+    return most;
+   }
+
   private static int clamp(int p, int n)
    {
     return Math.max(0, Math.min(n - 1, p));
